The SSL certificate dialog is read-only. A user who wants to report a suspicious or misconfigured site has to retype the certificate's names and dates by hand. The dates are also shown in the device's own format and time zone, so they are ambiguous once they leave the device.

Let the user copy the certificate's details from that dialog as plain text. The text should give the full subject and issuer names and the start and end of validity, with the time, in UTC. It should read the same whatever the device's language. What the dialog shows today should stay as it is.

The certificate dialog is built with an icon, `issuedTo.cName` as its title, an inflated layout as its view, and a single positive button whose listener is null. That button can only close the dialog. Nothing in the builder chain lets the certificate's data leave the dialog, and that is the gap to fill.

Retyping is a poor workaround because the displayed dates lose information. They go through `android.text.format.DateFormat.getDateFormat`, which yields a day without a time, in the order the device's locale prefers and in the device's time zone. That suits a person looking at the screen. It does not suit a message to a site's administrator, who may read 3/4 as a different day and cannot tell which zone was meant.

Take a certificate valid from midnight UTC on 1 March 2024 until 23:59:59 UTC on 30 May 2024, opened on a device set to New York time. The present `dateFormat` turns the start into 29 February, because midnight UTC is 19:00 on the previous day there. With the new code the dialog still shows that local day, but the copied text says `Not before: 2024-03-01 00:00:00 UTC` and `Not after: 2024-05-30 23:59:59 UTC`. Anyone comparing the text with the certificate on the server gets the same instants.

The natural place for the action is the dialog's neutral button. `AlertDialog.Builder` already offers it, so the layout needs no new view. The platform has a translated label in `android.R.string.copy`, so no new string resource is needed either. A long press on the dialog's text would also work, but few users would discover it. Making the text views selectable would only hand out the same shortened dates, one field at a time.

I considered reusing `dateFormat` for the copied text, since it is already at hand, but that would carry the ambiguity straight into the clipboard. A separate `SimpleDateFormat` with a fixed pattern, `Locale.US` and the UTC time zone gives a stable result. The fixed locale matters because some default locales format digits in their own script. The comment above `dateFormat` speaks of dates in general, so I narrow it to the dates in the dialog and mention that the copied ones differ.

For the names I want the full distinguished name rather than the common name alone, because the organization and the other components help identify who issued what. `SslCertificate.DName` exposes it as `dName`. If the subject is `CN=shop.example,O=Example Org`, the title shows only `shop.example`, whereas the copied line reads `Subject: CN=shop.example,O=Example Org`. When the distinguished name is null or blank, I fall back to the common name, and to an empty string if that is null too, so the word "null" never ends up in the text.

The field names `Subject`, `Issuer`, `Not before` and `Not after` stay in English on purpose. They are the usual X.509 terms, and the text is meant for someone else to read, possibly in another language than the device's. Translating them would make the same certificate produce different text on different devices. I keep them in the code with a comment that gives this reason, so that nobody later takes them for a forgotten translation.

The listener uses the `certificate` value captured when the dialog opens. If the tab navigates elsewhere while the dialog is up, the user still copies the certificate the dialog describes, not whatever the tab holds by then. Reading the current tab again at click time would break that, so I pass the certificate into the helper as a parameter.

Pressing a neutral button dismisses an `AlertDialog`, just as the positive button does. I accept that here: copying is normally the last thing a user does in this dialog, and its closing acknowledges the press. Keeping it open would mean replacing the button's click listener after `show()`, which is extra machinery for little gain. I also leave out a toast, because that would need a message text in every language the app supports.

The rest is small. The file comment describes what kind 0 does, so it has to mention copying. The new imports cover the clipboard classes, `SslCertificate` and the date classes. The existing tests construct the listener with kinds 1 and 3, which lead to login or profile editing and never reach this dialog, so they are not affected.

A test should open the dialog for a tab with a certificate built from known names and dates, press the neutral button, and compare the whole clipboard text, all four lines in order. It should run with a default time zone other than UTC and a default locale other than English, since those settings are what the fixed format protects against. A second case should use a certificate whose distinguished name is blank, to pin down the fallback. It is also worth checking that the positive button leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several toolbar buttons, and an integer kind picks the action. Kind 0
- * shows the current tab's SSL certificate in a dialog. Kinds 1 to 3 lead to login or to profile
+ * shows the current tab's SSL certificate in a dialog, which can also copy the certificate's names
+ * and validity to the clipboard. Kinds 1 to 3 lead to login or to profile
  * editing, kind 4 clears the search field or stops or reloads the page, and kind 5 forwards the
  * click to the ivLogin image. Any other kind throws NullPointerException.
  */
@@ -12,12 +13,19 @@
 import acr.browser.lightning.registration.AuthenticationActivity
 import acr.browser.lightning.utils.AppUtils
 import acr.browser.lightning.utils.LocalDB
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.http.SslCertificate
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ToolbarButtonClickListener(private val kind: Int, private val activity: BrowserActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -35,8 +43,9 @@
                             val issuedTo = certificate.issuedTo
                             val issueDate = certificate.validNotBeforeDate
                             val expireDate = certificate.validNotAfterDate
-                            // Dates use the device's locale date format, taken from the
-                            // application context.
+                            // Dates in the dialog use the device's locale date format, taken from
+                            // the application context. The copied details use a fixed format in
+                            // UTC instead, see describeCertificate.
                             val dateFormat: java.text.DateFormat = android.text.format.DateFormat.getDateFormat(activity.applicationContext)
                             val inflater = LayoutInflater.from(activity)
                             // The layout is inflated with no parent because setView attaches it to
@@ -56,6 +65,11 @@
                                     .setTitle(issuedTo.cName)
                                     .setView(certificateLayout)
                                     .setPositiveButton(R.string.action_ok, null)
+                                    // Copies the certificate the dialog was opened for, even if
+                                    // the tab has moved on, and closes the dialog.
+                                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                                        copyCertificateDetails(certificate)
+                                    }
                             // show() builds and displays the dialog, and the size is set only
                             // afterwards, on the dialog as shown.
                             val alertDialog = builder.show()
@@ -96,4 +110,33 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun copyCertificateDetails(certificate: SslCertificate) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CERTIFICATE_CLIP_LABEL, describeCertificate(certificate)))
+    }
+
+    // The text is meant to be sent to other people, so it must not depend on the device's settings:
+    // the field names are the usual X.509 terms and stay untranslated, and the dates are in UTC.
+    private fun describeCertificate(certificate: SslCertificate): String {
+        val utcFormat = SimpleDateFormat(CERTIFICATE_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return listOf(
+            "Subject: ${fullNameOf(certificate.issuedTo)}",
+            "Issuer: ${fullNameOf(certificate.issuedBy)}",
+            "Not before: ${utcFormat.format(certificate.validNotBeforeDate)}",
+            "Not after: ${utcFormat.format(certificate.validNotAfterDate)}"
+        ).joinToString("\n")
+    }
+
+    // The distinguished name holds the common name, the organization and any other components. The
+    // common name alone stands in when it is null or blank.
+    private fun fullNameOf(name: SslCertificate.DName): String =
+        name.dName?.takeIf(String::isNotBlank) ?: name.cName.orEmpty()
+
+    private companion object {
+        const val CERTIFICATE_CLIP_LABEL = "SSL certificate"
+        const val CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
+    }
 }
